The row binding for the collection-add preset list only hands out raw views. Every holder that fills a row has to format the date and cap the minute count at 999 itself, because the row has room for only three digits. The adapter does this inline today. A second holder using the same layout could easily format the date differently or forget the cap. The row itself should know how to show a preset's name, date and minute count, with the cap and the locale date format applied the same way every time. The existing fields and calls must keep working as they do.

Today the binding is only a holder. `bind` looks up `colorBar`, `date`, `minutes` and `name` under their `listItemCollectionAdd…` ids and stores them with the root `CardView` in final fields. Nothing in the class knows what the three text views are meant to display. The adapter that uses the class fills them by hand. It sets the name from the item, formats the timestamp with `DateFormat.getDateFormat(this.context)`, and writes the minutes as `duration > 999 ? "999" : String.valueOf(duration)`.

That cap is a rule about this layout, not about the adapter. The number 999 exists because the minutes view is meant to hold three digits. The class comment also says the view holder calls this same layout `CollectionAddItemBinding`, so more than one place already thinks of the row under its own name. Anyone else who fills the row has to know to copy both the cap and the date format. If they forget the cap, a long preset shows four digits. If they pick a different `DateFormat`, this row shows dates that disagree with the adapter's rows. The missing piece is a way for the binding to show a value correctly without the caller knowing the rules.

I want to keep the change inside the binding's own job. A shared utility class for formatting minutes would also work, but it would separate the limit from the one layout that imposes it, and the binding is the class every user of the layout already holds. So the limit becomes a public constant on the binding. Beside it go a static `minutesText(long)` that applies the cap, instance methods `setMinutes(long)` and `setDate(Date)`, and a convenience `show(name, timestamp, minutes)` that fills all three text views at once.

`minutesText` is static on purpose. It touches no view, so a plain unit test can pin the cap down without inflating anything. It returns `String.valueOf(MAX_SHOWN_MINUTES)` when the argument is greater than the constant and `String.valueOf(minutes)` otherwise. This is exactly the comparison the adapter uses today, strict greater-than against 999. So 999 itself shows as "999" and 1000 is the first value that is capped. For example, 45 gives "45", 999 gives "999", and 1500 gives "999". Under the present lines those same numbers only come out that way if the caller remembers to write the ternary. The new lines give them wherever `setMinutes` is used.

Negative counts are not clamped. The adapter's expression would print "-5" for -5, and `minutesText(-5)` also gives "-5". Clamping them to zero would be a separate decision about what a negative duration means, and nothing here asks for it. I take `long` so that an `int` duration, which the adapter probably passes, widens without a cast. A long duration also never overflows before the comparison.

`setDate` formats with `DateFormat.getDateFormat(rootView.getContext())`. The adapter formats with its own stored context. That is probably the same activity context the row was inflated under, so the result should match. Using the root's context means the binding needs no context passed in, and it always follows the locale and user date setting of the window the row lives in. The parameter is named `timestamp` rather than `date` so it does not shadow the `date` field. Inside the method I still write `this.date` to make it obvious which one is meant. The same care applies in `setMinutes` and `show`, where the parameters share names with the `minutes` and `name` fields.

`show` takes the name as a nullable `CharSequence`, because `TextView.setText` accepts null and shows an empty row then. It then delegates to `setDate` and `setMinutes`. It does not touch `card` or `colorBar`. The card background depends on selection state in the adapter, which sets `Color.LTGRAY` or its own background colour. That is the adapter's decision, not a property of the preset, so `show` leaves it alone. I say so in its comment so nobody expects it to reset the colour.

Nothing existing changes shape. The constructor, `getRoot`, both `inflate` overloads, `bind` and its exception text stay as they are. All public fields keep their names and types. The adapter's direct use of `binding.card`, `binding.name`, `binding.date` and `binding.minutes` still compiles and behaves the same. Moving the adapter onto the new methods is a follow-up and not part of this class.

The new code needs two imports, `android.text.format.DateFormat` and `java.util.Date`. Both are platform or standard library, the same `DateFormat` the adapter already calls. I slot them into the existing alphabetical order.

Comments need care too. The header comment says the class binds views to fields, and that stays true, but it should now also say the class can show a preset's values. The class javadoc gets a sentence saying the cap and date format live here. The `minutes` field gets a comment pointing at `setMinutes`, so someone writing to it directly knows there is a rule to respect.

A test should pin `minutesText` at 0, 999, 1000 and a large value, and at a negative value to record that it is passed through. An instrumented test can inflate the row, call `show("Tea", someDate, 1500)`, and check that `minutes` reads "999" and `name` reads "Tea". It can also check that `date` equals `DateFormat.getDateFormat(context).format(someDate)` for the same context. And it can check that the card background colour is whatever it was before the call.

@@ -2,10 +2,13 @@
  * Binds one list row's views to typed final fields. inflate creates the row, and bind finds its
  * four required children and builds the binding. bind passes the root CardView twice, once as
  * rootView and once as card, so both fields name one object. A missing child makes bind throw
- * instead of returning a partial binding.
+ * instead of returning a partial binding. Beside the fields, the binding can show a preset's name,
+ * date and minute count itself, so the cap on the minutes and the date format are the same for
+ * every holder of this row.
  */
 package com.lannobex.timer.databinding;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lannobex.timer.R;
+import java.util.Date;
 
 /**
  * View binding of res/layout/list_item_collection_add.xml, written by hand in the form of the generated class.
  * A preset to pick for a collection (CollectionAddAdapter). Its view holder names it
  * CollectionAddItemBinding: the same layout, so the same class. The root card is also the field card.
+ * The rules for showing a preset in this row (the minute cap and the locale date format) live here,
+ * in show, setDate and setMinutes, rather than in each holder.
  */
 public final class ListItemCollectionAddBinding implements ViewBinding {
+  /**
+   * Largest minute count the minutes view shows. A count above it is shown as this value, so the
+   * text never needs more than three digits.
+   */
+  public static final int MAX_SHOWN_MINUTES = 999;
+
   @NonNull
   private final CardView rootView;
 
@@ -41,6 +53,9 @@
   @NonNull
   public final TextView date;
 
+  /**
+   * Written through setMinutes so that the cap at MAX_SHOWN_MINUTES is applied.
+   */
   @NonNull
   public final TextView minutes;
 
@@ -65,6 +80,39 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Text for a minute count in this row: the count itself, or MAX_SHOWN_MINUTES when the count is
+   * greater. Negative counts are passed through unchanged.
+   */
+  @NonNull
+  public static String minutesText(long minutes) {
+    return minutes > MAX_SHOWN_MINUTES ? String.valueOf(MAX_SHOWN_MINUTES) : String.valueOf(minutes);
+  }
+
+  /**
+   * Shows a minute count in the minutes view, capped as minutesText describes.
+   */
+  public void setMinutes(long minutes) {
+    this.minutes.setText(minutesText(minutes));
+  }
+
+  /**
+   * Shows a timestamp in the date view, in the user's date format for the root's context.
+   */
+  public void setDate(@NonNull Date timestamp) {
+    this.date.setText(DateFormat.getDateFormat(rootView.getContext()).format(timestamp));
+  }
+
+  /**
+   * Fills the three text views of the row for one preset. The card background and the color bar are
+   * left as they are; the holder decides those.
+   */
+  public void show(@Nullable CharSequence name, @NonNull Date timestamp, long minutes) {
+    this.name.setText(name);
+    setDate(timestamp);
+    setMinutes(minutes);
   }
 
   @NonNull
